Classpath root discovery can pick the wrong end of central directory record in an archive. The backward search settles on the first place where the record's signature bytes appear, but an archive comment may legitimately contain those same bytes. A valid archive is then rejected as spanned, or read as something it is not. The search should settle on the record that is consistent with the length of the file, and the zip64 lookup should follow the same record. Archives that are accepted today, including those with stray bytes after the record, must keep working.

The scan for the end of central directory record starts 22 bytes before the end of the file and moves towards the front one byte at a time. At each offset it opens a source, reads four bytes and compares them with 101010256. The first match ends the search, and the matching source stays open so that the remaining fields can be read from it. Nothing else about the candidate is checked before it is trusted.

That is too weak, because the record is followed by a comment of arbitrary content. If the comment contains the four signature bytes at least 22 bytes before the end of the file, the backward scan reaches them before it reaches the real record. The code then interprets comment text as disk numbers, entry counts and a central directory offset. The zip64 locator offset is also wrong, since it is computed as scanOffset minus 20.

Take a 130-byte file whose real record starts at offset 78 and declares a 30-byte comment, which fills offsets 100 to 129. Suppose the comment holds the signature at offset 104 and spaces after it. The scan starts at 108 and stops at 104. The first disk number is then read from two spaces, which gives 8224, and a nonzero disk number is rejected as spanned. A perfectly good archive fails.

A quieter variant is worse. If the bytes after the signature at offset 104 are all zero, both disk numbers and both entry counts read as zero, so the spanned check has nothing to object to. The record then claims zero entries and a central directory at offset 0. The archive probably ends up as an empty file system, with no exception to explain why its contents are missing.

The record itself carries the information needed to tell the two apart. Its last fixed field is the comment length, which sits 16 bytes after the signature. For a well-formed archive, that length equals the number of bytes between the end of the record and the end of the file. Since the last possible record offset is the size minus 22, the number of trailing bytes for any candidate is simply that last offset minus the candidate's offset. I keep the last offset in lastRecordOffset, because scanOffset moves during the search.

With that check, the 130-byte example resolves correctly. At offset 104 the declared comment length is 8224 for spaces, or 0 for zero bytes, while 108 minus 104 leaves 4 trailing bytes, so neither matches. The scan continues to offset 78, where the declared length is 30 and 108 minus 78 is also 30. That offset is accepted, and the zip64 locator is looked for at 58.

I do not want to make the check a hard requirement. Today an archive with a few stray bytes after its record is still found by signature, and a strict comparison would turn it into a "signature not found" failure. So the search remembers the first signature it meets, which is the one nearest the end of the file, and uses it if no candidate matches exactly. For a 110-byte file with a record at 78, a comment length of 0 and 10 stray bytes, the comparison is 0 against 10. The scan runs on down to offset 0, finds nothing better, and falls back to 78, the same record as now.

The fallback also preserves the behaviour for a truncated comment. If the only record declares more comment bytes than the file contains, it is still the chosen one, and the later read still asks for the declared number of bytes and fails there. The "not a zip: end of central directory signature not found" exception keeps its text and is thrown only when no signature occurs anywhere in the searched range.

Remembering a candidate while the search continues affects how sources are handled. Keeping a fallback source open during the rest of the scan would complicate closing it on every exit. I prefer to store only an offset, let use close each candidate, and open the chosen record once afterwards. The parsing block then has to skip the four signature bytes itself, since its source no longer arrives positioned after them. The skip belongs inside the existing try, so that a failure there still closes the source. With no nullable source left, the BufferedSource import has no purpose in this code and can go.

The locator calculation must change as well. After a fallback, scanOffset has already moved below stopOffset, so subtracting 20 from it would point to an unrelated position. Deriving the locator from eocdOffset gives the right answer in both cases. Comparing signatures and lengths costs little for a normal archive without a comment, because the very first offset matches with a length of 0. The extra cost falls on archives with no exact match, which now search the whole permitted range instead of stopping at the first signature.

One ambiguity remains. If the comment contains a complete record whose own comment length also reaches exactly to the end of the file, the backward scan still takes that inner one first. Telling those apart would mean validating the central directory behind each candidate, which is a larger change than this problem calls for. The constructor and invoke keep their signatures, so the animation code that calls invoke on a MultiTaskFunction is unaffected.

Tests should cover a comment with the signature followed by spaces, and the same comment with zero bytes, and check that the real entries are found in both. A third case should append stray bytes to a plain archive and expect the same roots as without them. A fourth should use a zip64 archive with stray bytes at the end, because that is the case where the locator depends on the remembered offset and not on where the scan stopped. A file without any signature should still produce the existing exception text.

@@ -15,7 +15,6 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import com.simplemobiletools.commons.views.LineColorPicker
 import com.utils.antivirustoolkit.R
-import cb.BufferedSource
 import cb.SourceUtils
 import cb.ZipFileSystem
 import db.EndOfCentralDirectory
@@ -104,7 +103,11 @@
                             val openZip = scanner.systemFileSystem.openReadOnly(path)
                             val entries = openZip.use {
                                 // Scan backwards for the end of central directory record, which may be followed by a comment
-                                var scanOffset = openZip.size() - 22
+                                // The 22 fixed bytes of the record must fit in the file, so this is
+                                // the last offset where it can start. Subtracting a record's offset
+                                // from it gives the number of bytes that follow that record.
+                                val lastRecordOffset = openZip.size() - 22
+                                var scanOffset = lastRecordOffset
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + openZip.size())
                                 }
@@ -113,32 +116,49 @@
                                 // a time for at most 65536 positions. For a 100-byte file it
                                 // starts at offset 78 and stops at 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var eocdSource: BufferedSource? = null
+                                // Offset of the record to read, or -1 while no signature has been seen
+                                var eocdOffset = -1L
                                 do {
-                                    // Every candidate source is closed unless its first four bytes
-                                    // match the end-record signature; the matching one stays open
-                                    // so its remaining fields can be read.
-                                    val candidate = SourceUtils.buffer(openZip.source(scanOffset))
-                                    val signatureFound = try {
-                                        candidate.readIntLe() == 101010256
-                                    } catch (e: Throwable) {
-                                        candidate.close()
-                                        throw e
-                                    }
-                                    if (signatureFound) {
-                                        eocdSource = candidate
-                                        break
-                                    }
-                                    candidate.close()
+                                    // The signature alone is not enough, because the archive comment
+                                    // may contain the same four bytes. The comment length is the last
+                                    // fixed field, 16 bytes after the signature, and is read here so
+                                    // the candidate can be checked against the file size. The result
+                                    // is -1 when the signature is absent.
+                                    val declaredCommentSize = SourceUtils.buffer(openZip.source(scanOffset)).use { candidate ->
+                                        if (candidate.readIntLe() == 101010256) {
+                                            candidate.skip(16L)
+                                            candidate.readShortLe().toInt() and 0xffff
+                                        } else {
+                                            -1
+                                        }
+                                    }
+                                    if (declaredCommentSize != -1) {
+                                        // A comment that ends exactly at the end of the file settles
+                                        // the search.
+                                        if (declaredCommentSize.toLong() == lastRecordOffset - scanOffset) {
+                                            eocdOffset = scanOffset
+                                            break
+                                        }
+                                        // Otherwise the signature nearest the end of the file is
+                                        // remembered, so an archive with stray bytes after its
+                                        // record can still be read if nothing matches exactly.
+                                        if (eocdOffset == -1L) {
+                                            eocdOffset = scanOffset
+                                        }
+                                    }
                                     scanOffset--
                                 } while (scanOffset >= stopOffset)
-                                val endRecordSource = eocdSource
-                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                if (eocdOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                val endRecordSource = SourceUtils.buffer(openZip.source(eocdOffset))
 
                                 // The comment length is kept outside the try so the zip64 branch
                                 // can reuse it when it replaces the record.
                                 var commentByteCount = 0
                                 var locators: EndOfCentralDirectory = try {
+                                    // The search has already checked the four signature bytes
+                                    endRecordSource.skip(4L)
                                     // All 16-bit fields are masked with 0xffff to read them as
                                     // unsigned; an archive whose two entry counts differ or whose
                                     // disk numbers are not zero is rejected as spanned.
@@ -164,7 +184,9 @@
                                 }
 
                                 // A zip64 locator right before the record points to the zip64 end of central directory
-                                val zip64LocatorOffset = scanOffset - 20
+                                // This is measured from the chosen record, since scanOffset may have
+                                // moved past it while looking for an exact match.
+                                val zip64LocatorOffset = eocdOffset - 20
                                 // The locator occupies the 20 bytes just before the end record, so
                                 // it is only looked for when the archive has room for it there.
                                 if (zip64LocatorOffset > 0L) {
